The personal-centre tests check that a signed-out user is asked to sign in before the question row opens. They also check that signing out resets the panels, uid, allsum, the badge and the stored login. Nothing checks what happens after a sign-out: the gated rows should ask for sign-in again, and signing back in through a row should restore the signed-in centre and the unread badge. Nothing checks the opposite case either: once signed in, a gated row should open straight away. A regression in either direction would go unnoticed.

The first test follows one session: the login panel shows while signed out, the panels swap after signing in through `login_in_btn`, a fresh centre loads the unread total of "2", and `sign_in_btn` signs out. After the sign-out it asserts the login panel is visible, uid is an empty string, the badge is gone, allsum is an empty string and `login()` is null. The second test clicks `question_layout` while signed out, signs in, and expects `AskMyQuestion_Activity` as the next started screen. Nothing signs out and then uses a gated row, and nothing uses a gated row a second time in the same session.

That leaves two gaps. The rows might keep opening their screens after a sign-out, for example if the gate reads a cached flag instead of the cleared uid. Or the gate might fire every time, even while signed in. Either would be a clear fault in the personal centre, and these tests would miss both.

I want three new checks. First, after one sign-in, a second gated row opens directly. Second, after a sign-out, the question row and the message row each lead back into sign-in. Third, signing in through a row brings back the signed-in panel, the stored login and the unread badge.

The sign-out assertions from the first test are needed again in the new case, twice. I will move them into a private helper, `assertSignedOut(Activity centre)`. It checks that the login panel is visible and the signed-in panel is gone, that `To8toApplication.uid` and `allsum` are empty strings, and that `login()` is null. The first test will call it on `again` and keep its own badge assertion, because the badge belongs to that test's reopened centre.

The helper checks one thing the old lines did not: that `sign_in_linear` is `View.GONE` after sign-out. That only tightens the first test, which already asserts the opposite state right after sign-in. No existing check is dropped or loosened.

For the already-signed-in case, the simplest place is the second test. Right after the question row has signed the user in and opened `AskMyQuestion_Activity`, tapping `message_layout` on the same centre should start `MessageCenter_Activity` directly. I will assert that through `tap`, which the file already uses to click a view and take the next started activity.

The sign-out case gets its own test, so the second test stays about the rows. It opens the centre from home and signs in through `login_in_btn`. It then signs out with `sign_in_btn` and calls `assertSignedOut`. Next it clicks `question_layout`, signs in, expects `AskMyQuestion_Activity`, and checks that `sign_in_linear` is visible again and a login is stored. A fresh centre opened from home should then load the badge with "2", polled with `waitFor` as in the first test. Finally it signs out again, repeats the check with `message_layout` and `MessageCenter_Activity`, and asserts that uid is no longer empty.

I considered peeking at the started activity right after the gated click, to prove that the target screen did not start before sign-in. But `signIn` probably drives the sign-in screen that the click started. Taking that screen off the queue with `next()` first would likely break `signIn`. The existing question-row test does not peek either. Instead I rely on the order: if the gate were missing, the first `next()` after `signIn` would probably not be the expected screen.

The badge check comes after the question-row sign-in, not after the message row. Opening the message centre may mark conversations as read and change the unread total, which the first test pins at "2" only for a fresh centre. Placing it earlier keeps it on the same footing as the first test.

For uid I assert only that it is non-empty, not that it equals "1001". The message test suggests "xiaolin" is probably uid 1001 on the server, but that is an inference.

Here is how the question-row click behaves after sign-out. Today, `login()` is null, uid is "", and no test clicks a gated row in that state. With the new test, clicking `question_layout` and then signing in must start `AskMyQuestion_Activity`, bring back the signed-in panel, and make `login()` non-null. Here is the signed-in case. Today, tapping `message_layout` after the question-row sign-in is never tried. With the new line, the tap must start `MessageCenter_Activity` directly, with no second call to `signIn`.

The file's opening comment says the rows ask for sign-in first where they need it. I will extend it to say they ask again after signing out. The second test's javadoc will mention that a gated row opens directly once the user is signed in. No new import is needed, since `Activity`, `TextView`, `View`, `To8toApplication` and the assertion methods are already imported. Apart from the new `assertSignedOut`, the test relies only on helpers the file already calls in the same way: `home`, `tap`, `signIn`, `next`, `waitFor` and `login`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the personal centre from the home screen and check it against the
  * server's tables, its recorded requests and the stored login. Signing in and out swaps the
  * centre's two panels in place, and signing out resets the shared To8toApplication fields to empty
- * strings. The rows open their screens, asking for sign-in first where they need it. Favourites
+ * strings. The rows open their screens, asking for sign-in first where they need it, and asking
+ * again after signing out. Favourites
  * saved from the gallery show up and can be removed by long press. The message centre and
  * my-answers screens list the user's data and open details.
  */
@@ -48,6 +49,18 @@
 	 */
 	private String login() {
 		return app.getSharedPreferences("to8to_zxgj_sns", 0).getString("login", null);
+	}
+
+	/**
+	 * Checks everything a sign-out must reset together: the login panel is back in place of the
+	 * signed-in panel, uid and allsum are empty strings and no login is stored.
+	 */
+	private void assertSignedOut(Activity centre) {
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.login_in_linear).getVisibility());
+		assertEquals(View.GONE, centre.findViewById(R.id.sign_in_linear).getVisibility());
+		assertEquals("", To8toApplication.uid);
+		assertEquals("", To8toApplication.allsum);
+		assertNull(login());
 	}
 
 	/**
@@ -75,16 +88,14 @@
 		// The button on the signed-in panel signs out; the same activity must fall back to the
 		// login panel without being restarted.
 		again.findViewById(R.id.sign_in_btn).performClick();
-		assertEquals(View.VISIBLE, again.findViewById(R.id.login_in_linear).getVisibility());
-		assertEquals("", To8toApplication.uid);
+		assertSignedOut(again);
 		assertEquals(View.GONE, badge.getVisibility());
-		assertEquals("", To8toApplication.allsum);
-		assertNull(login());
 	}
 
 	/**
 	 * The question row needs a signed-in user: the click leads into sign-in, and only afterwards
-	 * is AskMyQuestion_Activity the next started screen. The feedback count is compared with its
+	 * is AskMyQuestion_Activity the next started screen. Once signed in, the message row opens its
+	 * screen at once without a second sign-in. The feedback count is compared with its
 	 * value before the click, so requests made by earlier tests do not matter.
 	 */
 	@Test
@@ -93,6 +104,8 @@
 		centre.findViewById(R.id.question_layout).performClick();
 		signIn(centre, "xiaolin", "123456");
 		assertTrue(next() instanceof AskMyQuestion_Activity);
+		// Already signed in, so the gated message row starts its screen straight away.
+		assertTrue(tap(centre, R.id.message_layout) instanceof MessageCenter_Activity);
 		assertTrue(tap(centre, R.id.collect_layout) instanceof MyCollect_Activity);
 		centre.findViewById(R.id.clear_image_layout).performClick();
 		assertEquals("已开始清除缓存", ShadowToast.getTextOfLatestToast());
@@ -101,6 +114,38 @@
 		assertEquals(asked + 1, FeedbackAgent.feedbackRequests);
 		Activity about = tap(centre, R.id.about_layout);
 		assertTrue(tap(about, R.id.about_welcome_layout) instanceof WelcomeActivity);
+	}
+
+	/**
+	 * Signing out must close the gated rows again: after the login panel is back, the question
+	 * row and then the message row each lead into sign-in before their screens start. Signing in
+	 * through a row restores the signed-in panel, the stored login and, on a fresh centre, the
+	 * unread total of 2.
+	 */
+	@Test
+	public void signingOutMakesTheRowsAskForSignInAgain() throws Exception {
+		MyActivity home = home();
+		Activity centre = tap(home, R.id.home_personal);
+		centre.findViewById(R.id.login_in_btn).performClick();
+		signIn(centre, "xiaolin", "123456");
+		centre.findViewById(R.id.sign_in_btn).performClick();
+		assertSignedOut(centre);
+		centre.findViewById(R.id.question_layout).performClick();
+		signIn(centre, "xiaolin", "123456");
+		assertTrue(next() instanceof AskMyQuestion_Activity);
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.sign_in_linear).getVisibility());
+		assertNotNull(login());
+		// The badge is checked before the message centre is opened, which may change the unread
+		// total.
+		TextView badge = tap(home, R.id.home_personal).findViewById(R.id.collect_red_dots);
+		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		assertEquals("2", badge.getText().toString());
+		centre.findViewById(R.id.sign_in_btn).performClick();
+		assertSignedOut(centre);
+		centre.findViewById(R.id.message_layout).performClick();
+		signIn(centre, "xiaolin", "123456");
+		assertTrue(next() instanceof MessageCenter_Activity);
+		assertTrue(!To8toApplication.uid.isEmpty());
 	}
 
 	/**
